The chat list has two full-reload paths, one for a normal open and one for showing a search page, and each repeats the same rebuild steps. A change to how the list is rebuilt could easily reach only one path. Both should share a single rebuild routine and behave exactly as today.

Today `loadMessages` and `loadSearchPage` each run the same five steps to replace the list. They compute bubble layouts with `setLayoutType(messages)`, clear the recycled view pool, clear `items`, add `processMessages(messages, null)` and call `notifyDataSetChanged()`. Only the parts around those steps differ. `loadMessages` sets `latestMessageId` and clears `query` first, then scrolls to the bottom and runs the ready callback. `loadSearchPage` sets `query` first and then scrolls to the matched message with `SEARCH_RESULT_OFFSET`. The ordering rule matters here: layouts must be computed before the notify so the first bind sees them. That rule is written as a comment in only one of the two copies, and a later tweak to the sequence could easily miss the other.

I want to move the shared sequence into one private method that both callers use, and keep the ordering comment on that method. I considered merging the two public methods into one with a flag, but their surroundings differ too much: different latest-id handling, different scrolling, and a callback that only one of them calls. A flag would tangle that and blur the documented "Unlike loadMessages" contract. A narrow helper that only rebuilds the items is the cleaner split.

Behaviour stays identical. Each caller still sets `query` before the rebuild, so the items bound after `notifyDataSetChanged()` still see the right query. Each caller still does its own scrolling afterwards, and `scrollToItem` still looks the message up in the freshly filled `items`. The null check on `messages` stays in each public method before the helper runs. No other method repeats this sequence. `loadMoreCompleted` merges pages incrementally and is a different case.

As an example, take a search page of three messages from one sender a few minutes apart with query "exam". Today `loadSearchPage` sets the query, marks the messages Top, Middle and Bottom, fills `items` with one date header plus three message items and scrolls the match to 360 px on a 1080 px wide screen. After the refactor the result is the same four items and the same scroll. A test should check that both entry points produce the same `getItemCount()` and item order for the same input list as before.

@@ -149,32 +149,35 @@
             this.latestMessageId = null;
         }
         this.query = null;
-        // Layouts are computed before notifyDataSetChanged, so the first bind already sees them.
+        replaceItems(messages);
+        scrollToBottom();
+        onAdapterReady();
+    }
+
+    /**
+     * Unlike loadMessages, this keeps latestMessageId and does not call the ready callback. It
+     * scrolls the hit to SEARCH_RESULT_OFFSET pixels from the top.
+     */
+    public void loadSearchPage(List<ConversationMessageModel> messages, String query, UUID messageId) {
+        if (messages == null) {
+            return;
+        }
+
+        this.query = query;
+        replaceItems(messages);
+        scrollToItem(messageId, SEARCH_RESULT_OFFSET);
+    }
+
+    /**
+     * Replaces every item with the given messages. Layouts are computed before
+     * notifyDataSetChanged, so the first bind already sees them.
+     */
+    private void replaceItems(List<ConversationMessageModel> messages) {
         setLayoutType(messages);
         recyclerView.getRecycledViewPool().clear();
         items.clear();
         items.addAll(processMessages(messages, null));
         notifyDataSetChanged();
-        scrollToBottom();
-        onAdapterReady();
-    }
-
-    /**
-     * Unlike loadMessages, this keeps latestMessageId and does not call the ready callback. It
-     * scrolls the hit to SEARCH_RESULT_OFFSET pixels from the top.
-     */
-    public void loadSearchPage(List<ConversationMessageModel> messages, String query, UUID messageId) {
-        if (messages == null) {
-            return;
-        }
-
-        this.query = query;
-        setLayoutType(messages);
-        recyclerView.getRecycledViewPool().clear();
-        items.clear();
-        items.addAll(processMessages(messages, null));
-        notifyDataSetChanged();
-        scrollToItem(messageId, SEARCH_RESULT_OFFSET);
     }
 
     public void scrollToBottom() {
